DatabaseRecord's query helpers always read every row that matches the selection. Callers that only want the first match, or the first few rows in some order, still have the whole result set queried, get an instance built for each row, and get `populate` run on every one, only to throw most of them away. We want a way to cap how many rows are read, on the cursor query and on both families of select helpers. Existing calls must behave exactly as they do today, and a cap of zero or less means "no cap".

Today `queryCursor` runs `db.query(entity.getTableName(), entity.getColumns(), selection, selectionArgs, null, null, orderBy)`. That is the seven-argument form of the SQLite query, and it has no LIMIT clause. Everything built on top of it inherits this. `select` delegates to `selectAll`. `selectWithArg` delegates to `selectWithArgs`. Both of those then walk the cursor from `moveToFirst` until `isAfterLast`. For every row they create a fresh entity through reflection, call `populate(cursor)`, and add the entity to the `FluentList`.

This matters because of how the program uses these helpers. The settings code calls `DatabaseRecord.select(SettingRecord.class, ...).first()`. The module code calls `selectWithArg(...).firstOr(...)`. Both want exactly one row, yet they pay for every matching row: a reflective `newInstance`, a full `populate`, and a list entry that is discarded straight away. With unique keys the cost is small. But nothing in these helpers prevents duplicates, and any future "latest N" style lookup, such as ordering by id descending and taking a handful, would load the whole table. The gap is in this file. There is simply no way to pass a limit down to SQLite.

The Android `SQLiteDatabase` already has an eight-argument `query` that takes a `limit` string after `orderBy`. So the fix is to let a limit flow from the public helpers down to that call. The cap should be applied at the SQL level, because then the cursor holds only the wanted rows. `getCount()` reflects the cap and the population loop ends on its own. I could instead stop the loop in `selectAll` after N rows. That would save the `populate` calls, but SQLite would still produce and window the full result. The cap would also have to be duplicated in both loops, and `queryCursor` users would get no benefit. Passing it into the query is simpler and does more.

For the parameter type I choose an `int` rather than a raw `String`. A string would let callers pass offsets or arbitrary text. SQLite validates that text against its own limit pattern and throws on anything else, and `queryCursor` would then swallow the exception into a `null` cursor. An `int` keeps the API small and impossible to get syntactically wrong. The convention is that a value of zero or less means no limit. That gives every existing entry point an easy way to delegate with "no cap" and keep today's behaviour. I convert it in one small private helper, `toLimitClause`, which returns `String.valueOf(limit)` when `limit > 0` and `null` otherwise. SQLite treats a `null` limit as no LIMIT clause, so the eight-argument call with `null` is exactly equivalent to the seven-argument call it replaces.

Compatibility is the main constraint. The existing signatures must stay, with identical results: `queryCursor(Class, String, String[], String)`, `select(Class, String, String[])`, `selectAll(Class, String, String[], String)`, `selectWithArg(String, Class, String, String[])` and `selectWithArgs(String, Class, String, String[], String)`. I keep each of them and turn the four-argument `queryCursor`, the four-argument `selectAll` and the five-argument `selectWithArgs` into one-line delegates that pass `0`. The real bodies move into new overloads with a trailing `int limit`. `select` and `selectWithArg` keep their current bodies, which still delegate with a `null` orderBy and so end up at the unlimited path. Each of them gains a sibling overload with a trailing `int limit` for the common "filter, no ordering, capped" case.

I also check overload resolution. Callers pass `null` for `orderBy`, as `select` itself does with `selectAll(type, selection, selectionArgs, null)`. That call has four arguments, so the five-argument `selectAll` cannot match and the call stays unambiguous. `select(type, sel, args, 1)` cannot collide with the three-argument `select`. `selectWithArg` with a trailing `int` differs from `selectWithArgs` by name anyway, and from its own four-argument form by arity. A literal `null` can never bind to the `int` slot, so no call site can drift silently from one overload to another.

Inside the two population loops nothing changes except that the cursor is obtained with the limit. The constructor lookup stays: the no-arg constructor in `selectAll`, and String-first then no-arg in `selectWithArgs`. So does the `getCount() > 0` guard, the per-row `populate`, and the `finally` that closes the cursor. The comments about constructor requirements and cursor closing stay true, so they need no rewording. The one comment block I touch is the javadoc for `queryCursor`. The limited overload's javadoc gains an `@param limit` line, and the unlimited overload's javadoc says it applies no row limit.

Two concrete examples. Take `queryCursor(SettingRecord.class, "ACTIVITY=?", args, "ID DESC")`. Under the present lines it issues a query with no LIMIT. After the change it delegates with `limit` 0, `toLimitClause(0)` returns `null`, and the query is again issued with no LIMIT, so the results are identical. Now take `queryCursor(SettingRecord.class, "ACTIVITY=?", args, "ID DESC", 5)`. `toLimitClause(5)` yields `"5"`, SQLite appends `LIMIT 5`, and `getCount()` is at most 5. The first five rows by descending id are returned, in that order.

For the select side, suppose three rows match `"ACTIVITY=? AND SETTINGTYPE=? AND NAME=?"`. Today `select(...)` builds three `SettingRecord` instances and populates all three. `.first()` then keeps one. With `select(SettingRecord.class, selection, args, 1)` the cursor has one row, one instance is constructed and populated, and the returned list has size 1. Calling `first()` on it gives the same record the unlimited call would have put first, because the query and its order are otherwise unchanged.

Edge cases follow from the convention. A negative limit behaves like zero and means no cap. That is deliberate, so a caller computing a limit that underflows degrades to "everything" rather than to an exception swallowed into an empty list. A limit of 1 combined with a `null` orderBy returns whichever row SQLite yields first. That is the same row the unlimited query would put first, so the "first" semantics match what callers see today. Very large limits are just passed through, and SQLite handles them as no effective cap. The limit does not interact with `create` or the throwaway entity in `queryCursor`, because that instance only supplies the database name, table and columns.

Thread-safety stays as it is. Every new public overload is `static synchronized` like its siblings, and the delegates re-enter the same class monitor. Java monitors are reentrant, so the extra delegation step cannot deadlock. The private helper is pure and needs no synchronization.

I am not changing the callers in this step. The settings and module lookups could each adopt a limit of 1 later, but that belongs to those classes. Here the aim is only to make the option available without altering anything that currently compiles or runs. `TableRecord` subclasses inherit the new overloads for free, since they are static methods keyed on the `Class<T>` argument.

A test should pin down four things. First, the four-argument `queryCursor` and every existing select entry point return the same rows, in the same order, as before for a table with several matches. Second, a positive limit caps `getCount()` and the list size to exactly that number when more rows match, and returns fewer when fewer match. Third, zero and negative limits return every matching row. Fourth, combining `orderBy` with a limit returns the leading rows of that ordering, for example the highest ids first with `"ID DESC"` and limit 2. For `selectWithArgs` it should also check that each returned instance still receives `param` when a String constructor exists, even when a limit is applied.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Returns a new database cursor for the provided class.
+     * Returns a new database cursor for the provided class, without a row limit.
      *
      * @param selection The A filter declaring which rows to return,
      *              formatted as an SQL WHERE clause (excluding the WHERE itself). Passing null
@@ -95,6 +95,24 @@
      * @return The cursor, {@code null} if the query failed.
      */
     public static synchronized <T extends DatabaseRecord> Cursor queryCursor(Class<T> type, String selection, String[] selectionArgs, String orderBy) {
+        return queryCursor(type, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * Returns a new database cursor for the provided class.
+     *
+     * @param selection The A filter declaring which rows to return,
+     *              formatted as an SQL WHERE clause (excluding the WHERE itself). Passing null
+     *              will return all rows for the given table.
+     * @param selectionArgs You may include ?s in selection, which will be replaced by the values from
+     *              selectionArgs, in order that they appear in the selection. The values will be bound as Strings.
+     * @param type The record type whose table is queried.
+     * @param orderBy How to order the rows
+     * @param limit The maximum number of rows the cursor holds, zero or less for no limit.
+     * @return The cursor, {@code null} if the query failed.
+     */
+    public static synchronized <T extends DatabaseRecord> Cursor queryCursor(Class<T> type, String selection, String[] selectionArgs, String orderBy,
+                                                                             int limit) {
         Cursor result = null;
         try {
             // A throwaway instance supplies the database name, table and columns for the query. If
@@ -105,7 +123,7 @@
                 SQLiteDatabase db = PlatformDatabase.getInstance(dbName).openDatabase();
 
                 result = db.query(entity.getTableName(), entity.getColumns(), selection,
-                        selectionArgs, null, null, orderBy);
+                        selectionArgs, null, null, orderBy, toLimitClause(limit));
             }
         }
         catch(Exception e) {
@@ -113,6 +131,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts a row limit into the LIMIT clause passed to the query.
+     *
+     * @param limit The maximum number of rows, zero or less for no limit.
+     * @return The clause, {@code null} when no limit applies.
+     */
+    private static String toLimitClause(int limit) {
+        return limit > 0 ? String.valueOf(limit) : null;
     }
 
     /**
@@ -129,6 +157,20 @@
     }
 
     /**
+     * This utility method provides a list of at most <em>limit</em> DatabaseRecord objects for a
+     * given table type.
+     *
+     * @param selection The WHERE clause to include in the SQL query.
+     * @param selectionArgs The arguments to pass into the where clause's placeholders.
+     * @param limit The maximum number of rows to read, zero or less for no limit.
+     * @return The list of populated <em>entity</em> objects, empty if none found.
+     */
+    public static synchronized <T extends DatabaseRecord> FluentList<T> select(Class<T> type, String selection,
+                                                                               String[] selectionArgs, int limit) {
+        return selectAll(type, selection, selectionArgs, null, limit);
+    }
+
+    /**
      * This utility method provides a simple list of DatabaseRecord objects for a given table type.
      *
      * @param selection The WHERE clause to include in the SQL query.
@@ -138,6 +180,22 @@
      */
     public static synchronized <T extends DatabaseRecord> FluentList<T> selectAll(Class<T> type, String selection,
                                                                                   String[] selectionArgs, String orderBy) {
+        return selectAll(type, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * This utility method provides a list of at most <em>limit</em> DatabaseRecord objects for a
+     * given table type.
+     *
+     * @param selection The WHERE clause to include in the SQL query.
+     * @param selectionArgs The arguments to pass into the where clause's placeholders.
+     * @param orderBy How to order the rows
+     * @param limit The maximum number of rows to read, zero or less for no limit.
+     * @return The list of populated <em>entity</em> objects, empty if none found.
+     */
+    public static synchronized <T extends DatabaseRecord> FluentList<T> selectAll(Class<T> type, String selection,
+                                                                                  String[] selectionArgs, String orderBy,
+                                                                                  int limit) {
         FluentList<T> list = new FluentList<>();
         Cursor cursor = null;
 
@@ -146,7 +204,7 @@
             // and the list is empty.
             Constructor<T> ctor = type.getConstructor();
 
-            cursor = queryCursor(type, selection, selectionArgs, orderBy);
+            cursor = queryCursor(type, selection, selectionArgs, orderBy, limit);
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
@@ -186,6 +244,20 @@
     }
 
     /**
+     * This utility method provides a list of at most <em>limit</em> DatabaseRecord objects for a
+     * given table type.
+     *
+     * @param selection The WHERE clause to include in the SQL query.
+     * @param selectionArgs The arguments to pass into the where clause's placeholders.
+     * @param limit The maximum number of rows to read, zero or less for no limit.
+     * @return The list of populated <em>entity</em> objects, empty if none found.
+     */
+    public static synchronized <T extends DatabaseRecord> FluentList<T> selectWithArg(String param, Class<T> type, String selection,
+                                                                                    String[] selectionArgs, int limit) {
+        return selectWithArgs(param, type, selection, selectionArgs, null, limit);
+    }
+
+    /**
      * This utility method provides a simple list of DatabaseRecord objects for a given table type.
      *
      * @param selection The WHERE clause to include in the SQL query.
@@ -194,6 +266,22 @@
      */
     public static synchronized <T extends DatabaseRecord> FluentList<T> selectWithArgs(String param, Class<T> type, String selection,
                                                                                     String[] selectionArgs, String orderBy) {
+        return selectWithArgs(param, type, selection, selectionArgs, orderBy, 0);
+    }
+
+    /**
+     * This utility method provides a list of at most <em>limit</em> DatabaseRecord objects for a
+     * given table type.
+     *
+     * @param selection The WHERE clause to include in the SQL query.
+     * @param selectionArgs The arguments to pass into the where clause's placeholders.
+     * @param orderBy How to order the rows
+     * @param limit The maximum number of rows to read, zero or less for no limit.
+     * @return The list of populated <em>entity</em> objects, empty if none found.
+     */
+    public static synchronized <T extends DatabaseRecord> FluentList<T> selectWithArgs(String param, Class<T> type, String selection,
+                                                                                    String[] selectionArgs, String orderBy,
+                                                                                    int limit) {
         FluentList<T> list = new FluentList<>();
         Cursor cursor = null;
 
@@ -215,7 +303,7 @@
                 hasCtorWithArg = false;
             }
 
-            cursor = queryCursor(type, selection, selectionArgs, orderBy);
+            cursor = queryCursor(type, selection, selectionArgs, orderBy, limit);
             if(cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()) {
